The org piece loader and the playlist candidate loader each repeat the same "start a fresh paged list" steps: reset the page counter and replace the shared holder. If one copy changes without the other, the two paging flows drift apart. This setup should live in one place, with no change in behaviour.

Both loadOrgMusicPieces and loadMusicPieceCandidatesOfPlaylist open with the same block. When musicPieces is null or refresh is set, they set page to 0, assign a new KmApiLiveData to musicPieces, and send their first request. Only that last request call differs. The two flows share one holder and one counter, which more and moreForPlaylist step. A paged list is only correct if both loaders start it the same way. With the steps copied twice, a later change to one copy, such as clearing extra paging state, could easily miss the other.

I will pull the decision and the reset into one private helper. It takes refresh. When nothing is cached or refresh is true, it resets page to 0, creates the new holder and returns true. Otherwise it returns false. Each loader then sends its own request only when the helper returns true, and still returns musicPieces. I considered folding loadAppointmentMusicPieces in too. Its comment says on purpose that it does not reset page, and using the helper there would change what a later more call sends. So I leave it alone. A single helper for the three subscribe chains is also possible, but that needs the rest service's return types in its signature, and this duplication is the one that carries the paging rules.

Callers see the same results. Take loadOrgMusicPieces(false, 5L, "x", tags) with a holder already present: the helper returns false, no request is sent, and the cached holder comes back, as now. Now take two more calls that leave page at 2, followed by loadMusicPieceCandidatesOfPlaylist(true, 7L, term, tagIds). Today that sets page to 0, makes a new holder and sends page 0. With the helper it does exactly the same. The reset still happens before the request, which matters because the request methods read page when they build the filter DTO.

The page field comment still holds, since only these two loaders call the helper. A test should check that a refreshing load after paging sends page 0 into a new holder. It should also check that a load without refresh returns the same holder and sends nothing.

@@ -57,9 +57,7 @@
      * call. Pass refresh true to apply a new filter.
      */
     public KmApiLiveData<List<MusicPieceDto>> loadOrgMusicPieces(boolean refresh, Long selectedParentOrgId, String term, List<Long> selectedTagIds) {
-        if (musicPieces == null || refresh) {
-            this.page = 0;
-            this.musicPieces = new KmApiLiveData<>();
+        if (startPagedMusicPieces(refresh)) {
             requestOrgMusicPieces(selectedParentOrgId, term, selectedTagIds);
         }
         return musicPieces;
@@ -138,12 +136,23 @@
      * Same cache-or-refresh rule as loadOrgMusicPieces, but filtered by playlist instead of org.
      */
     public KmApiLiveData<List<MusicPieceDto>> loadMusicPieceCandidatesOfPlaylist(boolean refresh, Long playlistId, String term, List<Long> tagIds) {
+        if (startPagedMusicPieces(refresh)) {
+            requestMusicPieceCandidatesOfPlaylist(playlistId, term, tagIds);
+        }
+        return musicPieces;
+    }
+
+    /**
+     * Starts a new paged piece list at page 0 with a new holder when nothing is cached or refresh
+     * is set. Returns whether the caller has to send the first request.
+     */
+    private boolean startPagedMusicPieces(boolean refresh) {
         if (musicPieces == null || refresh) {
             this.page = 0;
             this.musicPieces = new KmApiLiveData<>();
-            requestMusicPieceCandidatesOfPlaylist(playlistId, term, tagIds);
+            return true;
         }
-        return musicPieces;
+        return false;
     }
 
     private void requestMusicPieceCandidatesOfPlaylist(Long playlistId, String term, List<Long> tagIds) {
